LanguageDAO picks the title column and the sound column for a language through two separate switches that must list the same languages in the same way. Nothing enforces that. A language added to only one of them, or a copy-paste slip, would quietly pair one language's title with another language's sound. Rework the column selection so each language's name and sound columns are declared together, once, and a language can never get mismatched columns. Lookups must return exactly what they return today for every existing language, including the English fallback and the failure on a null type.

Today `getLanguage` resolves its two columns by calling `getCollumnSound(theLanguageType)` and `getCollumnName(theLanguageType)` back to back. Each is a fifteen-case switch over `LanguageType` with its own default that falls back to the English column. The comments on those methods admit the weakness: the sound mapping "must stay in step with getCollumnName", and adding a language "needs a case in both switches". The correctness of every lookup rests on two long, nearly identical blocks being edited identically. The compiler cannot check that.

The failure this invites is subtle. Suppose a future constant gets a case only in the name switch. Its title would come from its own column, but its sound would silently come from the English default. The caller would get a `LanguageVO` with mismatched data and no error. The same happens if one case is copied and only half-renamed, for example `COLUMN_POLISH_NAME` next to `COLUMN_SPANISH_SOUND`. The structure itself is the defect, so the fix is structural rather than another comment.

I want each language described exactly once, with its type, name column and sound column on a single line. So I am introducing a small private nested holder, `LanguageColumns`, with three final fields and a private constructor. I am also adding a static array of fifteen rows, one per language currently handled. The English row is kept in its own constant, `ENGLISH_COLUMNS`, and referenced as the first element of the array. That gives the fallback a name instead of relying on an index.

I considered merging the two switches into one switch that returns a two-element string array per case. That would remove the drift between the methods, but it still spreads each language over three lines of case boilerplate. It also invites mixing up the order of name and sound inside an anonymous array. An `EnumMap` would work too, but it needs new imports and a static initialiser block to fill it. It also behaves differently for a null key, since `get(null)` quietly returns null instead of throwing. A plain array scanned linearly fits fifteen entries, needs nothing outside the file, and reads as a table.

The lookup, `getColumns`, walks the array and returns the row whose type equals the requested one, or `ENGLISH_COLUMNS` when no row matches. That mirrors the two `default` branches exactly. The comparison is written as `theLanguageType.equals(columns.type)` on purpose. A null type then throws `NullPointerException` on the first iteration, just as the switch statement throws on a null selector today. The array is never empty, so the loop body always runs at least once and the exception cannot be skipped.

In `getLanguage`, the two method calls become one call to `getColumns`. The local `columnSound` and `columnName` are then read from the returned row. I keep those two local names so the rest of the method stays as it is: the `where` string, the projection passed to `getAllRecords`, and the `getColumnIndex` reads. The call still happens inside the `try`, after `getFacade().open()`. So a null type still leads to the `finally` block closing the facade, with `cursor` still null and skipped.

Take `LanguageType.FRENCH` with category 3 and level 7. Today the two switches yield `Table.COLUMN_FRENCH_SOUND` and `Table.COLUMN_FRENCH_NAME`, and the where clause is "category=3 and level=7". Under the new code the FRENCH row holds the same two constants, so the projection, the where clause and the resulting `LanguageVO` are identical. For `LanguageType.CZECH` the row holds `Table.COLUMN_CZECH_NAME` and `Table.COLUMN_CZECH_SOUND`, again matching the old cases one for one.

The string overload goes through `getEnumLanguageType` first and then into the enum overload. It therefore benefits without change. A label that matches no resource still becomes ENGLISH, and ENGLISH now resolves through `ENGLISH_COLUMNS` to `Table.COLUMN_ENGLISH_NAME` and `Table.COLUMN_ENGLISH_SOUND`. I am leaving the resource-matching chain alone. Its job is different: it maps localized labels to types, its first-match order is part of its behaviour, and folding it into the table would widen this rework beyond its purpose.

Callers keep calling `LanguageDAO.getLanguage(level, category, language)` with either a `LanguageType` or a string, and the signatures do not change. The removed methods were private, so no other class could have depended on them. Both view classes and the XML converter therefore compile and behave as before.

Static initialisation order matters here. `ENGLISH_COLUMNS` has to be declared before the array that contains it, so it is assigned by the time the array initialiser runs. Both fields sit right after `TAG`. The nested class is a static member type, so constructing it from these field initialisers is fine even though its declaration comes later in the source. The fields of `LanguageColumns` are private, but the outer class can read them directly.

The file's leading comment says the type "selects one name column and one sound column through two parallel switches". That stops being true, so I am rewording it to describe the single table. The comment inside `getLanguage` about both columns coming from the same `LanguageType`, with an English fallback for a type "with no case", also needs updating to talk about a row instead of a case. The javadoc for the new lookup and the table states the remaining rule: adding a language now needs one row here plus its two columns in `Table`.

One edge case is a duplicate row for the same type, which would be a maintenance slip. The linear scan returns the first row, so behaviour stays deterministic. In any case a duplicate is far easier to spot in a fifteen-line table than in two fifty-line switches. A missing row degrades to English for both fields together, which is the safe direction: title and sound at least agree.

A unit test should pin down three things. For every `LanguageType` constant, the resolved name and sound columns are the same ones the old switches produced. Both columns in every row come from the same language, which can be checked by comparing their shared prefix before `_NAME` and `_SOUND` if the constants follow that pattern, though the exact values still have to be checked. And passing null still throws `NullPointerException`. A further test could iterate `LanguageType.values()` and assert each constant has its own row, so a newly added constant without a row fails loudly instead of falling back to English.

@@ -2,8 +2,8 @@
  * Looks up, for one level and category, the title and sound path stored for a chosen language in
  * table_languages, and wraps them in a LanguageVO. A language given as a string is first matched
  * against the app's localized string resources to pick a LanguageType, with ENGLISH as the
- * fallback. That type then selects one name column and one sound column through two parallel
- * switches. The query runs through the DatabaseFacade returned by DatabaseFacade.instance(), which
+ * fallback. That type then selects its name and sound columns from a single table with one row per
+ * language. The query runs through the DatabaseFacade returned by DatabaseFacade.instance(), which
  * is opened before and closed after each lookup, and only the first matching row is read.
  */
 package com.ls.language;
@@ -24,6 +24,34 @@
     private static final String TAG = LanguageDAO.class.getName();
 
     /**
+     * Columns used when a type has no row in COLUMNS.
+     */
+    private static final LanguageColumns ENGLISH_COLUMNS =
+            new LanguageColumns(LanguageType.ENGLISH, Table.COLUMN_ENGLISH_NAME, Table.COLUMN_ENGLISH_SOUND);
+
+    /**
+     * One row per language, holding its name and sound columns together so they always name the
+     * same language. Adding a language needs one row here and both columns in Table.
+     */
+    private static final LanguageColumns[] COLUMNS = {
+            ENGLISH_COLUMNS,
+            new LanguageColumns(LanguageType.RUSSIAN, Table.COLUMN_RUSSIAN_NAME, Table.COLUMN_RUSSIAN_SOUND),
+            new LanguageColumns(LanguageType.UKRAINIAN, Table.COLUMN_UKRAINIAN_NAME, Table.COLUMN_UKRAINIAN_SOUND),
+            new LanguageColumns(LanguageType.GERMANY, Table.COLUMN_GERMANY_NAME, Table.COLUMN_GERMANY_SOUND),
+            new LanguageColumns(LanguageType.FRENCH, Table.COLUMN_FRENCH_NAME, Table.COLUMN_FRENCH_SOUND),
+            new LanguageColumns(LanguageType.ITALIAN, Table.COLUMN_ITALIAN_NAME, Table.COLUMN_ITALIAN_SOUND),
+            new LanguageColumns(LanguageType.POLISH, Table.COLUMN_POLISH_NAME, Table.COLUMN_POLISH_SOUND),
+            new LanguageColumns(LanguageType.HOLLAND, Table.COLUMN_HOLLAND_NAME, Table.COLUMN_HOLLAND_SOUND),
+            new LanguageColumns(LanguageType.SPANISH, Table.COLUMN_SPANISH_NAME, Table.COLUMN_SPANISH_SOUND),
+            new LanguageColumns(LanguageType.DANISH, Table.COLUMN_DANISH_NAME, Table.COLUMN_DANISH_SOUND),
+            new LanguageColumns(LanguageType.SWEDISH, Table.COLUMN_SWEDISH_NAME, Table.COLUMN_SWEDISH_SOUND),
+            new LanguageColumns(LanguageType.NORWEGIAN, Table.COLUMN_NORWEGIAN_NAME, Table.COLUMN_NORWEGIAN_SOUND),
+            new LanguageColumns(LanguageType.FINNISH, Table.COLUMN_FINNISH_NAME, Table.COLUMN_FINNISH_SOUND),
+            new LanguageColumns(LanguageType.CZECH, Table.COLUMN_CZECH_NAME, Table.COLUMN_CZECH_SOUND),
+            new LanguageColumns(LanguageType.PORTUGUESE, Table.COLUMN_PORTUGUESE_NAME, Table.COLUMN_PORTUGUESE_SOUND)
+    };
+
+    /**
      * Get language by params
      *
      * @param theLevel       long
@@ -39,10 +67,11 @@
         // each lookup opens and closes the facade itself, so callers never manage the connection.
         getFacade().open();
         try {
-            // Both columns come from the same LanguageType, so the title and sound belong to one
-            // language; a type with no case falls back to the English columns.
-            final String columnSound = getCollumnSound(theLanguageType);
-            final String columnName = getCollumnName(theLanguageType);
+            // Both columns come from one row of COLUMNS, so the title and sound always belong to
+            // one language; a type with no row falls back to the English columns.
+            final LanguageColumns columns = getColumns(theLanguageType);
+            final String columnSound = columns.sound;
+            final String columnName = columns.name;
             // The numbers are concatenated directly, e.g. category 3 and level 7 give "category=3
             // and level=7".
             final String where = Table.COLUMN_CATEGORY + "=" + theCategory + " and " + Table.COLUMN_LEVEL + "=" + theLevel;
@@ -134,120 +163,33 @@
     }
 
     /**
-     * Maps the type to its sound column in Table. The default branch is reached only by a
-     * LanguageType constant with no case here, and a null type throws NullPointerException at the
-     * switch. It must stay in step with getCollumnName so that both columns name the same
-     * language.
+     * Finds the row of COLUMNS for the type. A type without a row gets ENGLISH_COLUMNS, and a null
+     * type throws NullPointerException because equals is called on it.
      */
-    private static String getCollumnSound(final LanguageType theLanguageType) {
-        String collumnName;
-        switch (theLanguageType) {
-            case ENGLISH:
-                collumnName = Table.COLUMN_ENGLISH_SOUND;
+    private static LanguageColumns getColumns(final LanguageType theLanguageType) {
+        LanguageColumns found = ENGLISH_COLUMNS;
+        for (final LanguageColumns columns : COLUMNS) {
+            if (theLanguageType.equals(columns.type)) {
+                found = columns;
                 break;
-            case RUSSIAN:
-                collumnName = Table.COLUMN_RUSSIAN_SOUND;
-                break;
-            case UKRAINIAN:
-                collumnName = Table.COLUMN_UKRAINIAN_SOUND;
-                break;
-            case GERMANY:
-                collumnName = Table.COLUMN_GERMANY_SOUND;
-                break;
-            case FRENCH:
-                collumnName = Table.COLUMN_FRENCH_SOUND;
-                break;
-            case ITALIAN:
-                collumnName = Table.COLUMN_ITALIAN_SOUND;
-                break;
-            case POLISH:
-                collumnName = Table.COLUMN_POLISH_SOUND;
-                break;
-            case HOLLAND:
-                collumnName = Table.COLUMN_HOLLAND_SOUND;
-                break;
-            case SPANISH:
-                collumnName = Table.COLUMN_SPANISH_SOUND;
-                break;
-            case DANISH:
-                collumnName = Table.COLUMN_DANISH_SOUND;
-                break;
-            case SWEDISH:
-                collumnName = Table.COLUMN_SWEDISH_SOUND;
-                break;
-            case NORWEGIAN:
-                collumnName = Table.COLUMN_NORWEGIAN_SOUND;
-                break;
-            case FINNISH:
-                collumnName = Table.COLUMN_FINNISH_SOUND;
-                break;
-            case CZECH:
-                collumnName = Table.COLUMN_CZECH_SOUND;
-                break;
-            case PORTUGUESE:
-                collumnName = Table.COLUMN_PORTUGUESE_SOUND;
-                break;
-            default:
-                collumnName = Table.COLUMN_ENGLISH_SOUND;
+            }
         }
-        return collumnName;
+        return found;
     }
 
     /**
-     * Name-column twin of getCollumnSound, with the same cases and English fallback; adding a
-     * language needs a case in both switches and both columns in Table.
+     * Name and sound columns of one language in Table, kept together so they cannot drift apart.
      */
-    private static String getCollumnName(final LanguageType theLanguageType) {
-        String collumnName;
-        switch (theLanguageType) {
-            case ENGLISH:
-                collumnName = Table.COLUMN_ENGLISH_NAME;
-                break;
-            case RUSSIAN:
-                collumnName = Table.COLUMN_RUSSIAN_NAME;
-                break;
-            case UKRAINIAN:
-                collumnName = Table.COLUMN_UKRAINIAN_NAME;
-                break;
-            case GERMANY:
-                collumnName = Table.COLUMN_GERMANY_NAME;
-                break;
-            case FRENCH:
-                collumnName = Table.COLUMN_FRENCH_NAME;
-                break;
-            case ITALIAN:
-                collumnName = Table.COLUMN_ITALIAN_NAME;
-                break;
-            case POLISH:
-                collumnName = Table.COLUMN_POLISH_NAME;
-                break;
-            case HOLLAND:
-                collumnName = Table.COLUMN_HOLLAND_NAME;
-                break;
-            case SPANISH:
-                collumnName = Table.COLUMN_SPANISH_NAME;
-                break;
-            case DANISH:
-                collumnName = Table.COLUMN_DANISH_NAME;
-                break;
-            case SWEDISH:
-                collumnName = Table.COLUMN_SWEDISH_NAME;
-                break;
-            case NORWEGIAN:
-                collumnName = Table.COLUMN_NORWEGIAN_NAME;
-                break;
-            case FINNISH:
-                collumnName = Table.COLUMN_FINNISH_NAME;
-                break;
-            case CZECH:
-                collumnName = Table.COLUMN_CZECH_NAME;
-                break;
-            case PORTUGUESE:
-                collumnName = Table.COLUMN_PORTUGUESE_NAME;
-                break;
-            default:
-                collumnName = Table.COLUMN_ENGLISH_NAME;
+    private static final class LanguageColumns {
+
+        private final LanguageType type;
+        private final String name;
+        private final String sound;
+
+        private LanguageColumns(final LanguageType theType, final String theName, final String theSound) {
+            type = theType;
+            name = theName;
+            sound = theSound;
         }
-        return collumnName;
     }
 }
